Every screen that shows a content record has to take the record's creation date apart itself: it only wants the day, but the record hands back the full date-and-time string. The same screens also test the contact flag by comparing its raw int with 1. Both habits repeat small rules that belong to the record. I want the record to offer the day and the time of its creation date directly, and to answer whether the contact flag is on, and set it, as a plain yes or no. The JSON shape and existing accessors must stay as they are.

The class is a plain holder: fourteen private fields, each with one getter and one setter. The header comment says so and adds that there are no derived values. CreateDate is a String, and the comment above it says nothing here parses or formats it. The iscontact field is an int whose accessors are getIscontact and setIscontact. Its comment, together with the one above Reading, says it reads 0 until it is set.

I know the information screen uses both fields in a raw way. It checks the date with TextUtils.isEmpty and then shows object.getCreateDate().split(" ")[0] after the date label. Separately, it decides what to show by testing object.getIscontact() == 1. So the rule that the stored date is a day, then a space, then a time lives in a caller. The rule that 1 means the flag is on lives there too. Any second screen would have to copy both. These rules describe the record's own data, so the record is the right place for them.

For the flag, I want a named value instead of the bare 1. Two public static final ints, CONTACT_YES = 1 and CONTACT_NO = 0, state the meaning once. CONTACT_NO matches the default an int field has before any setter runs. On top of those constants I want hasContact(), which returns iscontact == CONTACT_YES, and markContact(boolean), which stores CONTACT_YES or CONTACT_NO. Any value other than 1 counts as off. That is exactly what the caller's == 1 test does today, so switching a caller over changes nothing it decides.

For the date, I want createDay(), which returns the text before the first space, and createTime(), which returns the text after it. Both work on the value after String.trim(). createDay returns null when CreateDate is null or blank. When the value has no space, it returns the whole trimmed value. createTime returns null when CreateDate is null or has no space. Otherwise it returns the rest after the first space, trimmed. Trimming first means the text after the first space always ends with a non-blank character, so the time part cannot come out empty.

Here is a worked example. With CreateDate set to "2023-05-06 10:20:30", the caller's split gives "2023-05-06", and createDay() gives the same string. createTime() gives "10:20:30". Now take " 2023-05-06 10:20:30" with a leading blank. The split idiom yields an empty first element, so the screen shows the label followed by nothing. createDay() trims first and returns "2023-05-06". For a date-only value such as "2023-05-06", both the split and createDay give "2023-05-06", and createTime gives null. For null, getCreateDate still returns null, and createDay and createTime return null too, so nothing here throws.

The main design question is naming. The obvious bean-style names, getCreateDay, getCreateTime, isContact and setContact(boolean), would each create a new property for any library that works by introspecting getters and setters. A serializer that walks getters would start writing createDay, createTime or contact into its output. A setter named setContact would also match a "contact" key if one ever appeared in incoming JSON. The response is probably parsed by filling fields directly, but I have not checked that. Names without the get, is or set prefix avoid the question entirely: createDay, createTime, hasContact and markContact are not properties under the JavaBeans rules. The static constants are not instance state, so field-based parsers skip them as well. This way the wire format and the set of bean properties stay exactly as they are.

I also considered parsing CreateDate into a Date or Calendar with a SimpleDateFormat. That would tie the record to one pattern that this code does not establish. It would also bring in failure handling for values that do not match. The caller only needs the textual day, and the comment already promises that nothing here parses the value. Cutting the string at the first space keeps that promise and handles whatever day and time formats the server sends. So the helpers cut the text and do not interpret it.

I also chose not to turn iscontact into a boolean field. That would change getIscontact's return type, break the caller's == 1 comparison, and change how the field maps from the JSON int. The int field and both of its accessors stay untouched. The boolean view sits beside them.

Three comments become inaccurate and need updating. The header's "with no derived values" will be false, so it should say that a few helpers without bean-style names split the creation date and read or write the contact flag as a boolean, and that they add no properties. The CreateDate comment should still say that nothing parses or formats the value and that getCreateDate returns it unchanged, and should add that createDay and createTime only cut it at the first space. The iscontact comment keeps its note about capitalisation and gains a sentence saying that hasContact and markContact read and write the same field as a boolean.

The code has six places to touch: the header comment, the constants just inside the class body, the CreateDate comment, the iscontact comment, the two date helpers after setCreateDate, and the two flag helpers after setIscontact. No imports are needed, because only String.trim, indexOf and substring are used. None of the existing getters or setters change, so every existing call compiles and returns the same values. Moving the information screen onto the new helpers can come later and is not required here.

A test should pin down several cases. createDay and createTime on "2023-05-06 10:20:30" give "2023-05-06" and "10:20:30". On " 2023-05-06 10:20:30 " the same pair comes back. On "2023-05-06" they give "2023-05-06" and null. On "", createDay gives null. On null, both give null. For the flag, a fresh bean answers hasContact() false. After setIscontact(1), it answers true. After setIscontact(2), it answers false. markContact(true) makes getIscontact() return 1, and markContact(false) makes it return 0.

@@ -1,11 +1,23 @@
 /*
  * Holds one content record: category id and name, photo, headline, body text, an int Reading,
  * source, creation date, an AFigure string, keyword and three further ints. Every field is private
- * and is reached through one getter and one setter, with no derived values.
+ * and is reached through one getter and one setter. A few helpers without bean-style names split
+ * the creation date into its day and time parts and read or write the iscontact flag as a boolean,
+ * so they add no properties to the bean.
  */
 package com.hospital.orthopedics.bean;
 
 public class ContactBean {
+
+    /**
+     * Value of iscontact that turns the contact flag on.
+     */
+    public static final int CONTACT_YES = 1;
+
+    /**
+     * Value of iscontact that turns the contact flag off; also the value before any setter runs.
+     */
+    public static final int CONTACT_NO = 0;
 
     private String Id;
     private String CategoryId;
@@ -19,8 +31,9 @@
     private int Reading;
     private String Source;
     /**
-     * The date is kept as a string; nothing here parses or formats it, so the text comes back
-     * unchanged.
+     * The date is kept as a string; nothing here parses or formats it, so getCreateDate returns
+     * the text unchanged. createDay and createTime only cut it at the first space and hand back
+     * the parts as they stand.
      */
     private String CreateDate;
     private String AFigure;
@@ -30,6 +43,7 @@
     private int CSN;
     /**
      * Its accessors capitalise only the first letter, giving getIscontact and setIscontact.
+     * hasContact and markContact read and write the same field as a boolean.
      */
     private int iscontact;
 
@@ -97,6 +111,40 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the day part of CreateDate: the text before the first space once leading and
+     * trailing blanks are dropped. A value without a space comes back trimmed but otherwise
+     * whole. Returns null when CreateDate is null or blank.
+     */
+    public String createDay() {
+        if (CreateDate == null) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of CreateDate: the text after the first space once leading and
+     * trailing blanks are dropped, itself trimmed. Returns null when CreateDate is null or
+     * holds no space.
+     */
+    public String createTime() {
+        if (CreateDate == null) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return text.substring(space + 1).trim();
+    }
+
     public String getAFigure() {
         return AFigure;
     }
@@ -144,4 +192,19 @@
     public void setIscontact(int iscontact) {
         this.iscontact = iscontact;
     }
+
+    /**
+     * Tells whether the contact flag is on, that is whether iscontact equals CONTACT_YES. Any
+     * other value, including the default 0, counts as off.
+     */
+    public boolean hasContact() {
+        return iscontact == CONTACT_YES;
+    }
+
+    /**
+     * Switches the contact flag on or off by storing CONTACT_YES or CONTACT_NO.
+     */
+    public void markContact(boolean on) {
+        this.iscontact = on ? CONTACT_YES : CONTACT_NO;
+    }
 }
